Every marker and style call in MapManagerImpl repeats the same uninitialized-map check, message text and choice between the Google and Huawei wrappers. The few parts that really differ between the two SDKs are buried in that repetition and in long qualified Huawei type names. A new map call means copying the whole block again, and the copies can drift apart.

The rule for picking a wrapper and rejecting calls made too early should be stated once, and each map call should show only what is specific to each SDK. Nothing callers observe may change, including exception types, message text and casts.

Three methods, addMarker, addCustomMarker and setMapStyleFromResource, open with the same line. It reads mapView, throws IllegalArgumentException with "MapView not initialized call initializeMap first!" when the value is null, and then branches on GoogleMapWrapper or HuaweiMapWrapper. Only the call inside each branch differs, so the message text exists three times and so does the knowledge that there are two wrappers.

The repetition hides what matters in each method. In setMapStyleFromResource both branches build a style from the same context and resourceId and then pass it to setMapStyle, but ten lines are needed to say so. The Huawei side also spells out com.huawei.hms.maps.model in the middle of the expressions, because BitmapDescriptor and MapStyleOptions are already imported from the Google SDK under the same simple names.

I want one private function, withMap, that owns both the null check and the type branch. It takes one lambda for the Google wrapper and one for the Huawei wrapper, and it runs the lambda that matches. Each public method then consists of two named arguments, onGoogle and onHuawei, and the SDK-specific call is the only thing left to read. Someone adding a map call has to supply both lambdas, because neither has a default, so forgetting one SDK becomes a compile error.

A smaller step would be a helper that only returns the non-null map. That removes the repeated message but leaves the type branch in all three methods, which is half of the duplication. The opposite step would be to call the methods through the common type of the wrappers, with no branching at all. That type would have to declare the methods, which still has to be checked, and it would not fit addCustomMarker and setMapStyleFromResource well anyway, since their argument types differ between the SDKs. A helper in this class solves the problem without touching the wrappers.

For the Huawei names I prefer import aliases, HuaweiBitmapDescriptor and HuaweiMapStyleOptions. The Google names stay as they are, and the two lambdas in each method can then be compared side by side. The same idea applies to initializeMap, where both type checks repeat the subject: when (mapView) with is GoogleMap and is HuaweiMap says the same thing. Inside that method the bare name mapView is the parameter, not the property, so the smart cast to each SDK type still works, and the else branch still throws "Unsupported map type".

The order of evaluation has to survive. Today the null check comes before anything else in the three methods, so addCustomMarker with a wrong descriptor and no map set throws IllegalArgumentException, not ClassCastException. With withMap the cast sits inside the lambda, which runs only after the check, so the same exception wins. The style resource is likewise loaded only once a wrapper is known. The lambdas return Unit, so whatever the wrapper methods return is ignored, as it is now.

Take addMarker(48.85, 2.35, "Pickup") after a GoogleMap has been given to initializeMap. The present code enters the GoogleMapWrapper branch and calls its addMarker with those three values; the new code reaches the same call through onGoogle, and onHuawei never runs. Without a prior initializeMap, both forms throw IllegalArgumentException with the identical message. With a HuaweiMap set and a Google BitmapDescriptor passed to addCustomMarker, both fail on the cast to the Huawei type with ClassCastException.

I mark withMap as inline, so the lambdas cost no extra objects and the work at run time is about what it is today. The branch inside it stays a statement without an else, just as the present ones are. If a third wrapper type ever appeared, a call would still do nothing for it, as now; changing that would be a decision about behaviour and does not belong here. The Koin module builds the class with MapManagerImpl(get(), get()) and binds it as MapManager, and neither the constructor nor any public signature is affected.

Tests should pin down the behaviour that could slip in such a move. For each of the three methods, a call before initializeMap should throw IllegalArgumentException with the exact message, and for addCustomMarker that should hold even when the descriptor is an unrelated object. With a map of each kind set, each method should reach the matching SDK object with unchanged arguments, and a mismatched descriptor should give ClassCastException. An unsupported object passed to initializeMap should still be rejected. Mocked SDK map objects are probably needed for this, since real ones require a device.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.BitmapDescriptor as HuaweiBitmapDescriptor
+import com.huawei.hms.maps.model.MapStyleOptions as HuaweiMapStyleOptions
 
 class MapManagerImpl(
     private val context: Context,
@@ -32,9 +34,9 @@
      * map. Calling this again replaces the wrapper and rereads the theme from sdkConfig.
      */
     override fun initializeMap(mapView: Any) {
-        this.mapView = when {
-            mapView is GoogleMap -> GoogleMapWrapper(mapView)
-            mapView is HuaweiMap -> HuaweiMapWrapper(mapView)
+        this.mapView = when (mapView) {
+            is GoogleMap -> GoogleMapWrapper(mapView)
+            is HuaweiMap -> HuaweiMapWrapper(mapView)
             else -> throw IllegalArgumentException("Unsupported map type")
         }
         this.isDarkMode = this.sdkConfig.themeMode == ThemeMode.Dark
@@ -43,10 +45,10 @@
 
 
     override fun addMarker(lat: Double, lng: Double,title:String) {
-        when (val map = mapView ?: throw IllegalArgumentException("MapView not initialized call initializeMap first!")) {
-            is GoogleMapWrapper -> map.addMarker(lat, lng, title)
-            is HuaweiMapWrapper -> map.addMarker(lat, lng,title)
-        }
+        withMap(
+            onGoogle = { it.addMarker(lat, lng, title) },
+            onHuawei = { it.addMarker(lat, lng, title) }
+        )
     }
 
 
@@ -55,10 +57,10 @@
      * ClassCastException.
      */
     override fun addCustomMarker(lat: Double, lng: Double, title: String, bitmapDescriptor: Any) {
-        when (val map = mapView ?: throw IllegalArgumentException("MapView not initialized call initializeMap first!")) {
-            is GoogleMapWrapper -> map.addCustomMarker(lat, lng, title, bitmapDescriptor as BitmapDescriptor)
-            is HuaweiMapWrapper -> map.addCustomMarker(lat, lng, title, bitmapDescriptor as com.huawei.hms.maps.model.BitmapDescriptor)
-        }
+        withMap(
+            onGoogle = { it.addCustomMarker(lat, lng, title, bitmapDescriptor as BitmapDescriptor) },
+            onHuawei = { it.addCustomMarker(lat, lng, title, bitmapDescriptor as HuaweiBitmapDescriptor) }
+        )
     }
 
     override fun setMapMode() {
@@ -70,15 +72,25 @@
      * loader, using the stored context.
      */
     override fun setMapStyleFromResource(resourceId: Int) {
-        when (val map = mapView ?: throw IllegalArgumentException("MapView not initialized call initializeMap first!")) {
-            is GoogleMapWrapper ->{
-                val style = MapStyleOptions.loadRawResourceStyle(context,resourceId)
-                map.setMapStyle(style)
-            }
-            is HuaweiMapWrapper -> {
-                val style = com.huawei.hms.maps.model.MapStyleOptions.loadRawResourceStyle(context,resourceId)
-                map.setMapStyle(style)
-            }
+        withMap(
+            onGoogle = { it.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, resourceId)) },
+            onHuawei = { it.setMapStyle(HuaweiMapStyleOptions.loadRawResourceStyle(context, resourceId)) }
+        )
+    }
+
+    /**
+     * Runs the branch that belongs to the wrapper chosen by initializeMap, so each map call only
+     * states what differs per SDK. Throws IllegalArgumentException while no wrapper is set.
+     */
+    private inline fun withMap(
+        onGoogle: (GoogleMapWrapper) -> Unit,
+        onHuawei: (HuaweiMapWrapper) -> Unit
+    ) {
+        val map = mapView
+            ?: throw IllegalArgumentException("MapView not initialized call initializeMap first!")
+        when (map) {
+            is GoogleMapWrapper -> onGoogle(map)
+            is HuaweiMapWrapper -> onHuawei(map)
         }
     }
 
